On the written-feedback form of the rating dialog, pressing back cancels the whole dialog and records "remind me later". A user who tapped the wrong star count cannot use back to correct it. While the form is open, the back key should return to the star screen and leave the dialog open. On the star screen, back should keep cancelling as it does today.

For a rating from 1 to 4, the positive button swaps layers inside one dialog. It sets firstlayer, txtHeading2 and like_line to GONE and secondfeedbackLayer to VISIBLE. The dialog itself knows nothing about this swap, so the back key still means "cancel". As the comment on attachCancelListener says, cancelling saves remind-later and notifies the listener. The form looks like a second step, but back does not return to the first step.

The reverse swap touches the same four views, so I put both directions in one helper with a Boolean parameter. This way, the views hidden on opening are exactly the ones restored on return. For the key itself, I use the dialog's setOnKeyListener. Reacting in the cancel listener would be too late, because the dialog is already closing by then and remind-later would already be saved. Making the dialog non-cancelable while the form is open would block the unwanted cancel, but it would not bring the stars back.

The key listener is installed when the form opens, and it checks the visibility of secondfeedbackLayer on every event. Once that layer is hidden again, the listener returns false and the dialog handles back as before. The listener consumes both the down and the up event while the form is open, and it swaps layers only on an up event that is not canceled. If I consumed only the up event, the dialog would still see the down event and start tracking a press that never finishes. Other keys always return false, so typing in the form is unaffected.

Take a user who picks 2 stars, opens the form and presses back. Today the dialog cancels and remind-later is saved. With the change, secondfeedbackLayer becomes GONE, the other three views become VISIBLE, and the dialog stays open. A second back then cancels it with the same effects as today. The helper changes only visibility, so it does not touch the chosen rating or any typed text, and reopening the form should probably show the draft again. I know of callers that pass null as the listener. For them, the only lasting difference is that remind-later is no longer saved by the first back press on the form. The comment on attachCancelListener has to say that back cancels only while the stars are showing.

A test should open the form, send a back down and up, and check that the dialog is still showing, the layers are swapped and remind-later is unset. A second back should then cancel the dialog. It should also check that a canceled up event leaves the form open. One limit remains: if the app opts in to the platform's predictive back, the system may no longer deliver back as a key event, and the form would then probably cancel as it does now. The manifest still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -81,9 +82,38 @@
     }
 
     /**
-     * Cancelling (for example with the back key, since outside touches are turned off) saves
-     * remind-later and notifies the listener. The close button calls dismiss, which does not fire
-     * this listener.
+     * Swaps between the star layer, with its heading and like line, and the feedback form.
+     */
+    private fun showFeedbackForm(view: View, show: Boolean) {
+        val starVisibility = if (show) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.firstlayer).visibility = starVisibility
+        view.findViewById<View>(R.id.txtHeading2).visibility = starVisibility
+        view.findViewById<View>(R.id.like_line).visibility = starVisibility
+        view.findViewById<View>(R.id.secondfeedbackLayer).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the back key leave the feedback form for the stars. Once the form is hidden, the key
+     * is passed on and cancels the dialog as usual.
+     */
+    private fun returnToStarsOnBack(dialog: Dialog, view: View) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val formOpen =
+                view.findViewById<View>(R.id.secondfeedbackLayer).visibility == View.VISIBLE
+            val handled = formOpen && keyCode == KeyEvent.KEYCODE_BACK
+            // The down event is consumed too, so the dialog never starts tracking this press.
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showFeedbackForm(view, false)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Cancelling (for example with the back key while the stars are showing, since outside
+     * touches are turned off) saves remind-later and notifies the listener. The close button calls
+     * dismiss, which does not fire this listener.
      */
     private fun attachCancelListener(dialog: Dialog?) {
         dialog!!.setOnCancelListener {
@@ -322,13 +352,8 @@
             try {
                 if (rating != 0) {
                     if (rating < 5) {
-                        view.findViewById<View>(R.id.firstlayer).visibility =
-                            View.GONE
-                        view.findViewById<View>(R.id.secondfeedbackLayer).visibility =
-                            View.VISIBLE
-                        view.findViewById<View>(R.id.txtHeading2).visibility =
-                            View.GONE
-                        view.findViewById<View>(R.id.like_line).visibility = View.GONE
+                        showFeedbackForm(view, true)
+                        returnToStarsOnBack(ratingDialog, view)
                         FeedbackUtils.isActivityAlive(activity)
                     } else {
                         // Dismissing first triggers the dismiss listener, which stops the
